Fault1_2Impl has the lookup of a reason text by locale written out twice, once to read a text and once to overwrite it. If the two copies drift, for example in how locales are compared, reading and adding reason texts would stop agreeing on which Text belongs to which locale. Both should share one lookup without changing behaviour.

Today getFaultReasonText and addFaultReasonText each walk reasonTexts() with an identical loop. They cast each node to Element, compare the given locale with localeOf of that element, and act on the first match. The first returns getText of the match. The second calls setText on it and returns early. If nothing matches, it falls through and appends a new Text. The rule that locales compare exactly, so en_US does not match en, is written as a comment on only one of the copies. That is why the two could drift apart.

I want a private helper, reasonText(Locale), that returns the first Text element whose locale equals the given one, or null. The exact-comparison comment moves onto the helper. getFaultReasonText then returns null or getText of the found element. addFaultReasonText creates and tags a new Text only when the helper returns null, and calls setText once on whichever element it ends up with. I could also fold getFaultReasonLocales and getFaultReasonTexts into a shared loop. But they map every Text rather than search for one, so merging them would need a flag or callback and would make the code harder to read. The search is the real duplicate, so I leave those two methods alone.

Behaviour has to stay exactly as it is. The helper keeps the same iteration order and the same locale.equals(localeOf(...)) test, so the first match in document order still wins. A null locale behaves as before. With no Text elements the loop never runs, so getFaultReasonText returns null and addFaultReasonText goes on to toLang(null) as it did. With any Text present, locale.equals throws a NullPointerException in both versions. The comment in addFaultReasonText about overwriting in place still holds.

Take a Reason holding Text xml:lang="en" "Oops" and Text xml:lang="fr" "Zut". Calling getFaultReasonText(Locale.FRENCH) returns "Zut" both now and after the change. Calling addFaultReasonText("Ach", Locale.GERMAN) finds no match, so a third Text tagged with toLang(Locale.GERMAN) is appended in both cases. Calling addFaultReasonText("Hi", Locale.ENGLISH) overwrites "Oops" in place and adds no element. A test should pin down these three cases, plus the en_US versus en mismatch.

@@ -146,6 +146,18 @@
         return toLocale(text.getAttributeNS(Constants.XML_URI, "lang"));
     }
 
+    private Element reasonText(Locale locale) {
+        // Returns the first Text whose xml:lang gives this locale, or null if there is none.
+        // Compares locales exactly, so en_US does not match en.
+        for (Iterator i = reasonTexts().iterator(); i.hasNext();) {
+            Element text = (Element) i.next();
+            if (locale.equals(localeOf(text))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public Iterator getFaultReasonLocales() throws SOAPException {
         List list = new ArrayList();
         for (Iterator i = reasonTexts().iterator(); i.hasNext();) {
@@ -163,28 +175,18 @@
     }
 
     public String getFaultReasonText(Locale locale) throws SOAPException {
-        for (Iterator i = reasonTexts().iterator(); i.hasNext();) {
-            Element text = (Element) i.next();
-            // Compares locales exactly, so en_US does not match en.
-            if (locale.equals(localeOf(text))) {
-                return getText(text);
-            }
-        }
-        return null;
+        Element text = reasonText(locale);
+        return text == null ? null : getText(text);
     }
 
     public void addFaultReasonText(String text, Locale locale) throws SOAPException {
         // A text that already has this locale is overwritten in place, so each locale appears at
         // most once. Otherwise a new Text is appended under Reason, which is created if needed.
-        for (Iterator i = reasonTexts().iterator(); i.hasNext();) {
-            Element e = (Element) i.next();
-            if (locale.equals(localeOf(e))) {
-                setText(e, text);
-                return;
-            }
-        }
-        Element e = newChild(getFaultChild("Reason", true), "Text", null);
-        e.setAttributeNS(Constants.XML_URI, "xml:lang", toLang(locale));
+        Element e = reasonText(locale);
+        if (e == null) {
+            e = newChild(getFaultChild("Reason", true), "Text", null);
+            e.setAttributeNS(Constants.XML_URI, "xml:lang", toLang(locale));
+        }
         setText(e, text);
     }
 
